The column metadata lookup re-checks conditions that are already settled and passes results through temporaries that serve no purpose, so readers look for cases that cannot occur. Simplify its control flow so the normal path and the no-rows fallback are plain, with identical results for callers.

The method returns null at once when sql or dao is null, yet the next thing it does is test sql != null again. Nothing between the two assigns sql, so the second test is always true. It costs a nesting level and comes with list declared as null beforehand, which suggests a path where the query is skipped. That path does not exist. The fallback has the same flavour: its result goes into list1 only to be copied to newlist, and inside the callback theList is set to null on the line directly before a condition that asks whether it is null.

I want each remaining condition to mean something. The query can run straight after the guard, with list initialised from it, and the execute result can go directly into newlist. In that callback condition only rsmdata != null can vary, so that is the only test worth keeping there. I could return early from the query branch instead, but the single newlist variable with one return at the end already reads well once the extra steps are gone, and keeping it leaves the order of calls easy to compare.

The checks on list stay. An empty list must still lead to the fallback, and so must a first element that is null, because the decision rests on newlist == null and not on the row count. BaseFormDAO returns this method's result directly, so the null and non-null outcomes have to remain exactly as they are.

Take "SELECT ID FROM T" with no rows: today list is empty, newlist is null, execute fills list1 and newlist copies it; afterwards execute fills newlist itself with the same list. With one row, both forms take list.get(0) and skip the fallback. With a null sql, both return null before any query. A test should pin those three cases, plus null statement metadata, where theList stays null and the method returns null.

@@ -46,18 +46,15 @@
 		if(sql == null || dao == null){
 			return null;
 		}
-		List list = null;
-		if(sql != null){
-			// The mapper returns the same column-map list for every row, so element 0 already
-			// holds the full result.
-			list = dao.query(sql,new MetaDataRowMapper());
-			if(list != null && list.size() > 0){
-				newlist = (List)list.get(0);
-			}
+		// The mapper returns the same column-map list for every row, so element 0 already
+		// holds the full result.
+		List list = dao.query(sql,new MetaDataRowMapper());
+		if(list != null && list.size() > 0){
+			newlist = (List)list.get(0);
 		}
 		// Reached when the query returned no rows; the query then runs a second time.
 		if(newlist == null ){
-			List list1 = (List)dao.execute(sql,new PreparedStatementCallback(){
+			newlist = (List)dao.execute(sql,new PreparedStatementCallback(){
 				@SuppressWarnings("unchecked")
 				public Object doInPreparedStatement(PreparedStatement pstm) throws SQLException {
 					pstm.execute();   
@@ -66,7 +63,7 @@
 					// null.
 					ResultSetMetaData rsmdata = pstm.getMetaData();
 					List theList = null;
-					if (rsmdata != null && theList == null) {
+					if (rsmdata != null) {
 						int count = rsmdata.getColumnCount();
 						theList = new ArrayList();
 						// JDBC column indexes start at 1, so the loop runs from 1 to count
@@ -105,7 +102,6 @@
 					return theList;
 				}
 			});
-			newlist = list1;
 		}
 		return newlist;
 
